A type adapter registered on the GsonBuilder after ModelTypeAdapterFactory works when a concrete model class is read or written directly, but is silently ignored when the same value goes through FeedObject, SearchItem, ContentItem or ImageItem. The same object therefore gets two JSON forms depending on its declared type. Both directions should use whatever Gson uses for the concrete class, including the builder's class exclusions. Anonymous and local subclasses must still be written as today, values whose runtime class is itself a base type must not recurse, and v3 feed cards, slides and media items stay unchanged.

The question is which adapter a concrete class gets once the base type has been resolved. On output, RuntimeTypeWriter takes the value's javaClass and calls gson.getDelegateAdapter with this factory as the one to skip. On input, polymorphic hands this same factory to PolymorphicTypeAdapter, and the class comment says that the polymorphic adapters ask it for any concrete class. A subclass of FeedObject or SearchItem then falls to the else branch of create and gets a plain delegate adapter.

The cause is what getDelegateAdapter means in Gson. It does not skip only the factory it is given: it starts searching after that factory. GsonBuilder puts later registrations in front of earlier ones, so everything registered after ModelTypeAdapterFactory sits ahead of it and is never consulted. That is right when Gson itself calls create, because Gson has already offered the type to those factories. It is wrong when a polymorphic adapter or the writer starts a fresh lookup for a different class, because nobody has asked the earlier factories about that class yet.

Take a builder that registers this factory and then an adapter for User that writes a bare id string. Calling toJson with User as the type finds that adapter and gives a string such as "42". Writing the same object with FeedObject as the type reaches RuntimeTypeWriter, whose delegate lookup starts behind the User adapter, so the result is the ordinary field-by-field object. With the new lookup, the runtime class is User, which is not a base type and not anonymous or local, so gson.getAdapter returns the registered adapter and both calls give "42".

Reading has the same gap, so I do not want to fix only the writer. If output started to honour a custom adapter while input kept ignoring it, a value written through FeedObject could no longer be read back through FeedObject. Today the two directions are at least wrong in the same way. A custom User adapter that reads and writes an object with renamed fields shows this well: at present neither direction through the base type uses the renamed fields, and afterwards both do.

For reading, I cannot simply make create call gson.getAdapter for unmatched types. When Gson is the caller, it is already in the middle of resolving that same type, so asking it again would only return its unfinished placeholder. The two kinds of caller need different answers, and create cannot tell them apart from its arguments. So PolymorphicTypeAdapter gets a separate instance, SUBTYPE_LOOKUP, whose create always returns gson.getAdapter(type). The registered instance keeps its present behaviour towards Gson.

I make that lookup an instance of ModelTypeAdapterFactory rather than an anonymous TypeAdapterFactory. The argument passed today has this class's type, so another instance fits whichever parameter type PolymorphicTypeAdapter declares. The flag sits behind a private constructor, and the public constructor without arguments remains. GsonProvider and JsonRequestBody both register ModelTypeAdapterFactory(), and that call still compiles and yields the ordinary behaviour. It still has to be checked that PolymorphicTypeAdapter only calls create on the factory and does not pass it to getDelegateAdapter, though the class comment suggests the former.

On the writing side, an unconditional gson.getAdapter would be dangerous. If a value's runtime class is itself one of the base types, Gson would return the polymorphic adapter again, that adapter would call RuntimeTypeWriter, and the writer would look up the same class without end. The present delegate lookup avoids this because it skips the factory. I therefore keep the delegate for the classes in OWN_TYPES. The list also holds FeedCard, Slide and MediaItem, so a value of exactly one of those classes keeps the adapter the writer chooses today.

Anonymous and local classes are the second exception. Gson's built-in excluder stands ahead of all user factories and answers such classes with an adapter that writes null. The delegate lookup starts behind the excluder and never meets it. If I sent an anonymous subclass through gson.getAdapter, a value that goes through the delegate today would turn into JSON null, which is a worse fault than the one I am fixing. Checking isAnonymousClass and isLocalClass keeps those values on the current path.

The excluder does affect ordinary named classes. If a builder sets an exclusion strategy that rejects a whole concrete class, that class is now excluded through its base type as well, just as it is when used directly. I think this belongs to the same correction, since the aim is one treatment per class, but it is a visible difference and the task says so. Whether any builder in the program combines this factory with such a strategy, or with a later adapter for a model class, should be checked, because request bodies would then change too.

One limit remains. A custom adapter for a concrete class that hands its own value back to Gson under the base type would now be called again by RuntimeTypeWriter and would loop. Such an adapter should ask for its own delegate instead, which is the usual Gson practice. I do not try to detect this case, because the writer has no sound way to know who started the call.

The v3 adapters need no change. They receive the registered instance and do their own reading, so their lookups keep today's results. Comments do need care, however: the class comment explains the else behaviour by the needs of the polymorphic adapters, and that reason now holds only for the v3 ones.

Tests should register an adapter for User after the factory and check reading and writing through FeedObject against direct use of User. A second case registers the adapter before the factory, where the delegate search already finds it, and expects the same output. Further cases should write an anonymous subclass and expect its present JSON rather than null, and, if one of the base classes can be instantiated, write an instance of it and check that the call returns. A plain round trip without extra adapters guards the usual configuration.

@@ -2,8 +2,9 @@
  * Gson calls create for each requested type. Each polymorphic base type gets an adapter that reads
  * a discriminator field to choose a subclass; every other type gets the next factory's adapter
  * through getDelegateAdapter. Output goes through RuntimeTypeWriter, which writes a value by its
- * runtime class. ContentItem is read in two stages: first by version, then, for version 1, by
- * content type.
+ * runtime class. Once the concrete class is known, its adapter is looked up in Gson as a whole, for
+ * reading and for writing, so adapters registered after this factory apply to it too. ContentItem
+ * is read in two stages: first by version, then, for version 1, by content type.
  */
 package unnamed
 
@@ -38,13 +39,27 @@
 /**
  * Reads the model types whose concrete class depends on a field: ContentItem and ImageItem by
  * "version" then "contentType", FeedObject by "objectType", SearchItem by "type", and the v3 feed
- * cards, slides and media items. Other types get Gson's own adapter, so the polymorphic
- * adapters can ask this factory for any concrete class.
+ * cards, slides and media items. Other types get the next factory's adapter, so the v3 adapters
+ * can ask this factory for any concrete class.
+ *
+ * The public constructor makes the instance to register on a GsonBuilder. The private one also
+ * makes SUBTYPE_LOOKUP, which is never registered and only finds adapters for
+ * PolymorphicTypeAdapter.
  */
-class ModelTypeAdapterFactory : TypeAdapterFactory {
+class ModelTypeAdapterFactory private constructor(
+        private val isSubtypeLookup: Boolean
+) : TypeAdapterFactory {
+
+    constructor() : this(false)
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // A polymorphic adapter is asking for the class it has chosen. No factory has been offered
+        // that class yet, so the search has to start from the first one.
+        if (isSubtypeLookup) {
+            return gson.getAdapter(type)
+        }
+        // A class matched below must also be listed in OWN_TYPES.
         // Matching is by exact raw class. A subclass of FeedObject or SearchItem falls to the else
         // branch and gets a plain delegate adapter, with no discriminator lookup.
         val adapter: TypeAdapter<*> = when (type.rawType) {
@@ -104,13 +119,16 @@
     }
 
     /**
-     * A new adapter is built on each create call; Gson caches the result per type.
+     * A new adapter is built on each create call; Gson caches the result per type. The adapter finds
+     * its subtypes through SUBTYPE_LOOKUP, since this instance would skip every factory that was
+     * registered after it.
      */
     private fun <K, T> polymorphic(gson: Gson, typeField: String) =
-            PolymorphicTypeAdapter<K, T>(typeField, this, RuntimeTypeWriter(gson), gson)
+            PolymorphicTypeAdapter<K, T>(typeField, SUBTYPE_LOOKUP, RuntimeTypeWriter(gson), gson)
 
     /**
-     * Writes a value as its concrete class; the base types are only ever read through this factory.
+     * Writes a value as its concrete class, with the adapter Gson uses for that class when it is
+     * written directly. adapterFor names the exceptions.
      */
     private inner class RuntimeTypeWriter<T>(private val gson: Gson) : TypeAdapter<T>() {
         @Suppress("UNCHECKED_CAST")
@@ -120,11 +138,47 @@
             if (value == null) {
                 out.nullValue()
             } else {
-                (gson.getDelegateAdapter(this@ModelTypeAdapterFactory, TypeToken.get(value.javaClass)) as TypeAdapter<T>).write(out, value)
+                (adapterFor(value.javaClass) as TypeAdapter<T>).write(out, value)
             }
         }
 
         // Read always throws, so this adapter serves for writing only.
         override fun read(reader: JsonReader): T = throw UnsupportedOperationException()
+
+        private fun adapterFor(runtimeClass: Class<*>): TypeAdapter<*> {
+            val runtimeType = TypeToken.get(runtimeClass)
+            // For one of its own types this factory would return an adapter that writes through
+            // this class again, without end.
+            val isOwnType = runtimeClass in OWN_TYPES
+            // Gson excludes anonymous and local classes ahead of all registered factories, and
+            // would write null for them.
+            val isExcludedByGson = runtimeClass.isAnonymousClass || runtimeClass.isLocalClass
+            return if (isOwnType || isExcludedByGson) {
+                gson.getDelegateAdapter(this@ModelTypeAdapterFactory, runtimeType)
+            } else {
+                gson.getAdapter(runtimeType)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Finds the adapter of a concrete class in Gson as a whole. An adapter for User that is
+         * registered after this factory is then used for a User read as a FeedObject as well.
+         */
+        private val SUBTYPE_LOOKUP = ModelTypeAdapterFactory(true)
+
+        /**
+         * The raw types that create answers with an adapter of its own.
+         */
+        private val OWN_TYPES = setOf<Class<*>>(
+                ContentItem::class.java,
+                ImageItem::class.java,
+                FeedObject::class.java,
+                SearchItem::class.java,
+                FeedCard::class.java,
+                Slide::class.java,
+                MediaItem::class.java
+        )
     }
 }
